When an address is in quarantine, pre-login refuses the player with the firewall "robot" text, which asks them to confirm on the website, and logs that the player "is in firewall". Quarantine and the firewall are different states, so this tells quarantined players the wrong thing and hides the cause in the debug log. The login step that puts an address into quarantine kicks the player with a bare "Suspicious activity". Quarantined players should get one clear message that names the quarantine, both when it starts and on later attempts. The debug log should say which of the two caused the refusal. Firewalled addresses keep today's message.

Pre-login turns away an address before any other checks when `security.isInQuarantine(ipAddress)` or `database.isInFirewall(ipAddress)` holds. Both conditions sit in one negated guard. When either is true, control skips the whole admission block and reaches a single rejection at the end of the task. That rejection logs "is in firewall", sets `firewallMessage` as the cancel reason and disconnect text, stores the attempt and completes the intent. So the two states are merged, and the player always gets the firewall text.

That text says the player looks like a robot and should confirm on the website. The login handler quarantines an address only while the proxy is under attack and the recent connection count is over `max_connections_per_20_seconds`. At that moment it kicks with the plain string "Suspicious activity". A player caught this way first sees "Suspicious activity". On the next attempt they see a robot warning with a confirmation link that has nothing to do with why they were stopped. The debug log shows the same mismatch, because a quarantined address is recorded as being in the firewall. Anyone reading it cannot tell the quarantine path from a firewall record.

I want a single quarantine message used in both places: when login quarantines the address, and when pre-login later refuses it for being quarantined. Firewalled addresses that are not quarantined keep exactly the message and log line they get today. The text should name the quarantine and ask the player to try again later. It must carry no link, because a confirmation on the firewall site is not what lifts a quarantine, or at least nothing here says so. I also avoid promising how long the quarantine lasts, since its lifetime is decided outside this listener.

The message does not depend on the player or the address, and it is needed from two different handlers. So I make it a private static final field on the listener, built once with `ChatColor.translateAlternateColorCodes('&', ...)` in the same way as the other messages here. I considered building it as a local string next to `firewallMessage` in pre-login. That would leave the login handler with its own copy or its own wording, which is how the two drifted apart in the first place. The field is private, so no caller can depend on it, and registering the listener from the plugin's enable code works as before.

In pre-login I read `security.isInQuarantine(ipAddress)` once into a local boolean before the guard. The guard becomes `!quarantined && !database.isInFirewall(ipAddress)`. Evaluation order and short-circuiting stay as they are: the quarantine check runs first, and the firewall lookup still runs only for an address that is not quarantined. A quarantined address therefore still costs no database firewall query. The stored boolean tells the shared rejection at the end of the task which branch to take. If quarantined, it logs "is in quarantine" and uses the quarantine message. Otherwise it logs "is in firewall" and uses `firewallMessage`. The chosen text goes to both `setCancelReason` and `disconnect`, as the single message does today. The cancel flag, the stored connection attempt and `completeIntent` are untouched, so every path still completes its intent exactly once.

I also thought about giving quarantine its own early return near the top of the task instead of sharing the final rejection. That would duplicate the cancel, disconnect, store and complete sequence one more time, in a method that already repeats it several times. Branching only on the message and the log line at the one shared exit keeps the intent handling in one place.

In the login handler, the quarantine branch swaps the two "Suspicious activity" literals for the shared field. Everything around it keeps its order: the debug line, `security.addToQuarantine(ipAddress)`, setting the cancelled flag, clearing the cache entries and completing the intent. The only visible difference is the kick text. The comment above that branch now says the refusal uses the same message pre-login shows for a quarantined address.

Some comments have to follow the change. The comment above the guard now says the firewall table is consulted only for an address that is not quarantined, and that the shared rejection tells the two apart. The comment on the rejection itself explains why a quarantined address is not sent the firewall confirmation text. The comment on `firewallMessage` says it is sent by the hourly-limit branch and by the final firewall rejection; I narrow that to the final rejection of a firewalled address and note that a quarantined one gets the shared quarantine message instead. The file header gets one sentence saying quarantined addresses are told so in their own message in both handlers.

Take a first example: an address quarantined by login, which connects again with name "Steve". Today login kicks it with "Suspicious activity". The next pre-login logs "Player Steve (that address) is in firewall" and disconnects it with the robot text and link. With the change, login kicks it with the quarantine message. Pre-login logs "Player Steve (that address) is in quarantine" and disconnects it with that same message. The attempt is still stored as unsuccessful, and the intent is still completed.

Now take an address with a firewall record that is not quarantined, for example after the hourly limit added it. Today and afterwards alike, `isInQuarantine` returns false and `isInFirewall` returns true. The log says "is in firewall" and the player gets `firewallMessage`. The hourly-limit branch is not touched and still sends `firewallMessage` when it creates the record.

A test should pin down several cases. For pre-login with a quarantined address: the cancel reason and the disconnect text equal the quarantine message, `isInFirewall` is never called, the attempt is stored, and the intent is completed. For an address that is only firewalled: the cancel reason is still the firewall text. For an address that is neither: it goes on to the version and delay checks as before. For login under attack with the latest-connections count above the limit: the address is quarantined, the cancel reason is the quarantine message rather than "Suspicious activity", and the playerType and checkingOriginal entries for the name are still removed.

@@ -5,7 +5,8 @@
  * leaves the chosen type and any pending authenticity check in the cache. Login then reads that
  * cached type to insert or update the player record and clears those cache entries, and disconnect
  * marks the record offline. Before each storage step a plugin event is fired, and the database is
- * used only when no handler takes over.
+ * used only when no handler takes over. Quarantined addresses are told so in their own message,
+ * both when login quarantines them and when a later pre-login refuses them.
  */
 package net.fenmetia.bungateway.listener;
 
@@ -34,6 +35,14 @@
 import net.fenmetia.bungateway.model.player.PlayerType;
 
 public class LoginListener extends BaseListener {
+
+    /**
+     * Message shown to players whose IP address is in quarantine, both when login puts the
+     * address there and when pre-login refuses it later
+     */
+    private static final String QUARANTINE_MESSAGE = ChatColor.translateAlternateColorCodes('&', "&cYour address is in quarantine because of suspicious activity" + " \n\n"
+            + "&eNew connections from it are refused while the quarantine lasts" + " \n\n"
+            + "&7Please try again later");
 
 
     /**
@@ -99,8 +108,8 @@
             // delay and connection lookups.
             String ipAddress = connection.getAddress().getAddress().toString().replace("/", "");
             // The message is built once up front because both the hourly-limit branch and the
-            // final firewall rejection send it, and translateAlternateColorCodes turns the '&'
-            // codes into color codes.
+            // final rejection of a firewalled IP send it, and translateAlternateColorCodes turns
+            // the '&' codes into color codes. A quarantined IP gets QUARANTINE_MESSAGE instead.
             String firewallMessage = ChatColor.translateAlternateColorCodes('&', "&cIt looks you are a robot" + " \n\n"
                     + "&eIf you don't feel like robot, confirm it on &ahttps://firewall.example" + " \n\n"
                     + "&bYou can join to server only if you confirm it on that link");
@@ -108,9 +117,11 @@
             // rejection and for a brand-new name still awaiting its authenticity check.
             ConnectionStorage currentConnection = new ConnectionStorage(ipAddress, playerName, new Date(), false);
             log.debug("Player " + playerName + " (" + ipAddress + ") is connecting");
-            // A quarantined or firewalled IP skips everything inside this block and falls to the
-            // shared rejection at the end of the task.
-            if (!security.isInQuarantine(ipAddress) && !database.isInFirewall(ipAddress)) {
+            // Quarantine is checked first, and the firewall table is consulted only for an IP
+            // that is not quarantined. Either one skips everything inside this block and falls to
+            // the shared rejection at the end of the task, which tells the two apart.
+            boolean quarantined = security.isInQuarantine(ipAddress);
+            if (!quarantined && !database.isInFirewall(ipAddress)) {
                 // Protocol numbers below the 1.8 constant are refused outright, without adding a
                 // firewall record.
                 if (connection.getVersion() < ProtocolConstants.MINECRAFT_1_8) {
@@ -279,11 +290,19 @@
                 e.completeIntent(bunGateway);
                 return;
             }
-            // Only a quarantined or firewalled IP reaches this rejection.
-            log.debug("Player " + playerName + " (" + ipAddress + ") is in firewall");
-            e.setCancelReason(firewallMessage);
+            // Only a quarantined or firewalled IP reaches this rejection. A quarantined IP is told
+            // about the quarantine instead of being sent the firewall confirmation text.
+            String rejectMessage;
+            if (quarantined) {
+                log.debug("Player " + playerName + " (" + ipAddress + ") is in quarantine");
+                rejectMessage = QUARANTINE_MESSAGE;
+            } else {
+                log.debug("Player " + playerName + " (" + ipAddress + ") is in firewall");
+                rejectMessage = firewallMessage;
+            }
+            e.setCancelReason(rejectMessage);
             e.setCancelled(true);
-            e.getConnection().disconnect(firewallMessage);
+            e.getConnection().disconnect(rejectMessage);
             database.addConnection(currentConnection);
             e.completeIntent(bunGateway);
         });
@@ -329,17 +348,17 @@
                     // We don't add new players during attack
                     log.debug("Player " + playerName + " (" + ipAddress + ") connected during attack");
                     // While under attack, a recent connection count from the cache above the
-                    // configured limit quarantines this IP and refuses the login. Its cache
-                    // entries are cleared here because this path never reaches the cleanup at the
-                    // end.
+                    // configured limit quarantines this IP and refuses the login with the same
+                    // message pre-login shows for a quarantined IP. Its cache entries are cleared
+                    // here because this path never reaches the cleanup at the end.
                     if (cache.getLatestConnections() > bunGateway.getValue("max_connections_per_20_seconds")) {
                         // If IP is for long time sending new players, we should
                         // add this IP into quarantine
                         log.debug("Player " + playerName + " (" + ipAddress + ") is maybe robot, adding to quarantine");
                         security.addToQuarantine(ipAddress);
-                        e.setCancelReason("Suspicious activity");
+                        e.setCancelReason(QUARANTINE_MESSAGE);
                         e.setCancelled(true);
-                        e.getConnection().disconnect("Suspicious activity");
+                        e.getConnection().disconnect(QUARANTINE_MESSAGE);
                         cache.getCheckingOriginal().remove(playerName);
                         cache.getPlayerType().remove(playerName);
                         cache.getCheckingOriginal().remove(playerName);
